The overflow bill screen shows price, cost and weight on each goods row, but the adapter behind it offers no totals for the bill. Whoever adds goods has to sum the rows by hand before saving. Let a screen ask to be told the total price, total cost and total weight as text ready to show, at once and again whenever the rows are refreshed. Totals must follow the same rules as the rows for empty prices and missing weight units, and must never mix units. Screens that do not ask must see no difference.

The adapter turns raw strings from each goods object into the text of a row. A price that is empty shows as "￥0", and any other price goes through formatDoubleKeep2 with the yuan sign in front. Cost repeats the same branch word for word. A weight goes through formatDoubleKeep3 followed by its unit, and an empty unit becomes "g". All of this happens one goods at a time, and nothing in it looks across the bill.

That is the gap. Somebody building an overflow bill sees every line but not what the lines come to. A screen could add the values up itself, but it would then need to know that an empty price counts as nothing and that a weight without a unit is in grams. Those two rules exist here only as inline branches of the row fill, so a second copy elsewhere could drift from what the rows show. The adapter already holds the goods and the rules, so the sums belong beside them.

For the way out to the screen I consider extending ReportOverFlowAddAdapterListener. ReportOverFlowAddFragment implements that interface, so a further abstract method would stop it from compiling, and a default method depends on a Java level that I would have to check for this project. A separate, optional listener avoids both questions. The present fragment keeps building the adapter and calling setListView and setDelRight as it does today.

Plain getters for the three totals are the other obvious choice. They leave every caller to remember to read them after each change, and a forgotten call shows a stale total, which is worse than none. The adapter has a natural moment for this, namely notifyDataSetChanged, which is how an Android list adapter learns that its goods have changed. I override it, call super first so that the rows refresh as before, and then tell the listener. MySwipeAdapter probably descends from BaseAdapter, since it has getItemId and its siblings to override, so the method should be there to extend.

A screen may set its listener after the goods are already loaded, so setting it also delivers the present totals at once. With no listener set, tellTotals returns before touching any goods, so a screen that does not ask pays for nothing and sees nothing new. Passing null switches the reports off again. If some code changes the goods without a refresh, the totals wait just as the rows do; whether the fragment always refreshes through notifyDataSetChanged still has to be checked when it is wired up.

The money rule moves into one helper, formatMoney, used by the price row, the cost row and both totals. It returns "￥0" for an empty value and otherwise the yuan sign plus the formatDoubleKeep2 result, so the rows read exactly as they do now. The default unit moves into weightUnit in the same way. In the row, the weight line itself stays, and so does the branch that clears the field for an empty weight.

I sum with BigDecimal built from the strings, not with double. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, and a long bill can gather enough of that to tip a rounding. BigDecimal gives exactly 0.3. I hand the sum to the formatter through toPlainString, so a large or tiny number never arrives in exponent form.

The sum runs over the raw values, not over the rounded text of the rows. If formatDoubleKeep2 rounds, as its name suggests, a total may differ in the last place from what somebody gets by adding the displayed rows. I accept that, because rounding once at the end is closer to the true amount.

Weight needs more care than money. Goods in one bill may carry different units, and adding grams to carats gives a number that means nothing. I do not want to convert either, because the units are free text and a guessed factor would be a quiet error. So the sums are kept per unit, in the order in which the units first appear, and joined with " + ". A weight with an empty unit is counted under "g", together with those that say "g" outright. Units spelled differently, such as "G", stay apart.

Take two goods. The first has price "1200", cost "800", weight "2.5" and an empty unit; the second has an empty price, cost "99.9", weight "0.3" and unit "ct". Today the first row shows "￥" plus the formatted 1200 and a weight ending in "g", the second shows "￥0" and a weight ending in "ct", and nobody is told any sum. With the new lines the rows are the same, and a listener receives "￥" with the formatted 1200, "￥" with the formatted 899.9, and the formatted 2.5 with "g", then " + ", then the formatted 0.3 with "ct".

An empty bill should look sensible too. With no goods, both money sums are zero, and I pass an empty value to formatMoney in that case, so the listener gets "￥0", the text an unpriced row uses. The same holds when every price is empty. The weight total is an empty text when no goods has a weight, which matches the cleared weight field of a row.

The strings probably come from the server, so I have to decide what happens when one is not a number. Letting NumberFormatException escape would break the screen over a summary line. Skipping the bad value would show a total that is too low and looks right. I return an empty text for that total instead. Only the total concerned goes blank: an unreadable "abc" as a price leaves cost and weight intact. BigDecimal also rejects surrounding spaces, so " 12" blanks the total as well, which is strict but not misleading.

A test can drive this with a list of goods and a listener that records its arguments. It should pin down that setting the listener reports at once, that a refresh after adding goods reports the new sums, that a null listener is harmless, that "￥0" appears for an empty bill, that an empty unit joins "g" while "ct" stays separate and in order, and that a non-numeric price blanks the price total only. Row texts for empty and filled price, cost and unit deserve a check too, since those branches move.

What remains for later is the screen itself: it has to set a listener and find room for three pieces of text. That is a layout decision for the fragment. The adapter's part is complete without it, and the class comment gains a sentence so that the next reader knows the totals are on offer.

@@ -5,6 +5,8 @@
  * ReportOverFlowAddAdapterListener to show that goods' picture. Touching a row sets the right-side
  * panel width on the list from setListView, using a permission read at construction together with
  * the canDel flag from setDelRight.
+ * A ReportOverFlowTotalsListener, when one is set, is told the bill's total price, cost and weight
+ * at once and again on every notifyDataSetChanged.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -22,9 +24,20 @@
 import com.jalreria.erp.utils.OtherUtil;
 import com.jalreria.erp.vo.ReportOverFlowGoodsVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportOverFlowAddAdapter extends MySwipeAdapter {
+	/**
+	 * Receives the totals of all goods in the bill as text ready to show. A total is empty when
+	 * one of its values is not a number; the weight is also empty when no goods has one.
+	 */
+	public interface ReportOverFlowTotalsListener {
+		void onTotalsChanged(String price, String cost, String weight);
+	}
+
 	public interface ReportOverFlowAddAdapterListener {
 		void onLookPicture(ReportOverFlowGoodsVO vo);
 	}
@@ -38,6 +51,7 @@
      */
     private boolean canDel = true;
 	private MySwipeListView mListView;
+	private ReportOverFlowTotalsListener totalsListener;
 
 	public ReportOverFlowAddAdapter(Context context,
 			ArrayList<ReportOverFlowGoodsVO> list, int rightWidth,
@@ -58,6 +72,14 @@
 		this.canDel = canDel;
 	}
 
+	/**
+	 * Sets who is told the totals and reports the present ones at once; null stops the reports.
+	 */
+	public void setTotalsListener(ReportOverFlowTotalsListener totalsListener) {
+		this.totalsListener = totalsListener;
+		tellTotals();
+	}
+
 	class ViewHolder {
 		MyTitleTextView tvName, tvMoney, tvBarcode, tvCost, tvCertifate, tvWeight;
 	}
@@ -75,6 +97,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		tellTotals();
 	}
 
 	@Override
@@ -106,29 +134,12 @@
 
 		final ReportOverFlowGoodsVO vo = (ReportOverFlowGoodsVO) getItem(position);
 		holder.tvName.setInputValue(vo.getGoods_name());
-		// An empty price, and likewise an empty cost below, shows as "￥0"; otherwise the value
-		// goes through formatDoubleKeep2 and gets the yuan sign in front.
-		if (!TextUtils.isEmpty(vo.getPriceValueOffer())) {
-			holder.tvMoney.setInputValue("￥"
-					+ OtherUtil.formatDoubleKeep2(vo.getPriceValueOffer()));
-		} else {
-			holder.tvMoney.setInputValue("￥0");
-		}
+		holder.tvMoney.setInputValue(formatMoney(vo.getPriceValueOffer()));
 		holder.tvBarcode.setInputValue(vo.getGoods_bar());
-		if (!TextUtils.isEmpty(vo.getGoods_cost())) {
-			holder.tvCost.setInputValue("￥"
-					+ OtherUtil.formatDoubleKeep2(vo.getGoods_cost()));
-		} else {
-			holder.tvCost.setInputValue("￥0");
-		}
+		holder.tvCost.setInputValue(formatMoney(vo.getGoods_cost()));
 		holder.tvCertifate.setInputValue(vo.getGoods_certificate());
 		if (!TextUtils.isEmpty(vo.getGoods_weight())) {
-			String goods_weight_unit = vo.getGoods_weight_unit();
-			// A weight with no unit is shown in grams, so weight "2.5" with an empty unit gets "g"
-			// appended after formatting.
-			if (TextUtils.isEmpty(goods_weight_unit)) {
-				goods_weight_unit = "g";
-			}
+			String goods_weight_unit = weightUnit(vo);
 			holder.tvWeight.setInputValue(OtherUtil.formatDoubleKeep3(vo.getGoods_weight()) + goods_weight_unit);
 		} else {
 			// Clearing the field stops a recycled row from keeping the previous goods' weight.
@@ -159,4 +170,72 @@
             }
         });
 	}
+
+	// An empty price or cost shows as "￥0"; otherwise the value goes through formatDoubleKeep2
+	// and gets the yuan sign in front.
+	private String formatMoney(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "￥0";
+		}
+		return "￥" + OtherUtil.formatDoubleKeep2(value);
+	}
+
+	// A weight with no unit counts as grams.
+	private String weightUnit(ReportOverFlowGoodsVO vo) {
+		String unit = vo.getGoods_weight_unit();
+		return TextUtils.isEmpty(unit) ? "g" : unit;
+	}
+
+	private void tellTotals() {
+		if (totalsListener == null) {
+			return;
+		}
+		ArrayList<String> prices = new ArrayList<String>();
+		ArrayList<String> costs = new ArrayList<String>();
+		for (ReportOverFlowGoodsVO vo : mList) {
+			prices.add(vo.getPriceValueOffer());
+			costs.add(vo.getGoods_cost());
+		}
+		totalsListener.onTotalsChanged(totalMoney(prices), totalMoney(costs), totalWeight());
+	}
+
+	// One unreadable value empties the total, since a sum without it would look right but be wrong.
+	private String totalMoney(ArrayList<String> values) {
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (String value : values) {
+				if (!TextUtils.isEmpty(value)) {
+					total = total.add(new BigDecimal(value));
+				}
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return formatMoney(total.signum() == 0 ? "" : total.toPlainString());
+	}
+
+	// Different units are never added together: each gets its own sum, in order of appearance.
+	private String totalWeight() {
+		Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+		try {
+			for (ReportOverFlowGoodsVO vo : mList) {
+				if (!TextUtils.isEmpty(vo.getGoods_weight())) {
+					BigDecimal weight = new BigDecimal(vo.getGoods_weight());
+					BigDecimal sum = sums.get(weightUnit(vo));
+					sums.put(weightUnit(vo), sum == null ? weight : sum.add(weight));
+				}
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+			if (text.length() > 0) {
+				text.append(" + ");
+			}
+			text.append(OtherUtil.formatDoubleKeep3(entry.getValue().toPlainString()))
+					.append(entry.getKey());
+		}
+		return text.toString();
+	}
 }
